Only the Resources-wrapping variant of this decoder can be built with typed arguments. The URI and stream variants need the raw int constructor with two untyped objects, so a wrong order or mismatched type only fails later, at decode time. Callers need a type-checked way to build those two variants.

The class chooses its behaviour from the int `type`. Its two dependencies, `first` and `second`, are stored as plain Objects and cast inside `handles` and `decode`. The type-0 constructor takes a Resources and a DataDecoder and stores them in the right fields. The URI variant (type 1) and the stream variant (any other type) can only be made through `StreamResourceDecoder(int, Object, Object)`. If a caller swaps the sampler and the pool, or passes a BitmapStore where the UriDrawableDecoder belongs, it still compiles. The mistake only shows as a ClassCastException on the first `decode`, often far from where the decoder was built.

I want typed entry points for the two missing variants. Another pair of overloaded constructors would follow the type-0 shortcut more closely. But two-argument constructors that differ only in reference parameter types can make existing calls ambiguous, for example a call with two nulls, and I don't know how UriDrawableDecoder, BitmapStore, BitmapSampler and BufferPool relate to DataDecoder and Resources. Named static factories avoid that risk. Their names also say which variant is built: `forResourceUris(UriDrawableDecoder, BitmapStore)` and `forStreams(BitmapSampler, BufferPool)`. Each one simply calls the existing int constructor, so the fields end up exactly as the decode branches expect.

For the stream variant I pass 2. The `default` branch covers every value other than 0 and 1, so any such value works. Using one fixed value keeps instances predictable. The int constructor stays public and unchanged, so a call like `new StreamResourceDecoder(1, null, null)` still compiles and behaves as before. I also add a sentence to the class Javadoc pointing to the factories. The header comment's warning that first and second must match the type is still true for the raw constructor.

Example: today `new StreamResourceDecoder(2, pool, sampler)` compiles, and `decode` then throws ClassCastException at `(BufferPool) second` when it wraps the stream. With the change, `forStreams(pool, sampler)` is rejected by the compiler, and `forStreams(sampler, pool)` yields `type == 2`, `first == sampler`, `second == pool`. A test should check those field values for both factories, including `type == 1` for `forResourceUris`, and check that `handles` on the URI variant still accepts only android.resource URIs.

@@ -21,7 +21,8 @@
 /**
  * Combines three decoders in one class, selected by {@link #type}: a decoder
  * whose result is wrapped in a lazily built drawable resource, a decoder for
- * resource URIs and a decoder for input streams.
+ * resource URIs and a decoder for input streams. The static factories build the
+ * URI and stream variants with typed arguments.
  */
 public final class StreamResourceDecoder implements DataDecoder {
     /** The delegate decoder of the selected variant. */
@@ -44,6 +45,22 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the variant for android.resource URIs (type 1): the drawable is loaded through the
+     * given decoder and converted to a bitmap resource with the given store.
+     */
+    public static StreamResourceDecoder forResourceUris(UriDrawableDecoder decoder, BitmapStore store) {
+        return new StreamResourceDecoder(1, decoder, store);
+    }
+
+    /**
+     * Creates the variant for input streams (type 2): the stream is decoded by the given sampler
+     * and buffered with the given pool.
+     */
+    public static StreamResourceDecoder forStreams(BitmapSampler sampler, BufferPool pool) {
+        return new StreamResourceDecoder(2, sampler, pool);
     }
 
     @Override
